The delay text passes negative values straight through, so a negative delay shows on screen as "-1ms". A negative value is not a real measurement. It may be unset, invalid or the result of an overflowed count. The delay should show the same "--" placeholder the other text fields already use, so users are not shown an impossible number. The raw number, and the text for valid delays, should stay as they are.

getDelay turns sDelay into display text with one check. Anything above 2 * 1000 becomes the fixed label "大于2s". Everything else becomes the number followed by "ms". The comment above that check says outright that negative values pass through unchanged. This is the weakness. A delay in milliseconds cannot be below zero, yet -1 renders as "-1ms". The screen that shows the check result appends "delay:" plus this text, so the user would read "delay:-1ms". The other display fields in the bean, switchTime and lostRate, already start as "--" to mean "no usable value". The delay text is the odd one out.

I don't know every way a negative value can arrive, and that is why the text has to guard against it. The delay is set from a loss count multiplied by a packet period. That product is probably non-negative in normal runs. It could still wrap around on a very large count, and nothing in setsDelay checks the sign. I considered rejecting negatives in setsDelay with an exception. That would turn a bad display into a crash inside the test flow and change what callers get from the setter, so I won't do it. I also considered clamping to 0 in the setter. That would hide the fault and make getsDelay lie about the stored number. The right place is the display method: keep the raw value, and show "--" when it cannot be a delay.

The new check sits before the 2000 ms limit and is strict. Below 0 gives "--", and 0 still gives "0ms". The default of the int field is 0, so a bean whose delay was never set still shows "0ms". I leave that alone, because changing the default would change getsDelay for existing callers. The upper limit stays exclusive and uses the same expression. The comment in getDelay that promises negatives pass through becomes false, so I rewrite it to state the new rule. I also widen the field comment on sDelay to say how negatives and the default are shown.

Examples, old then new:
- sDelay -1 gives "-1ms" today and "--" afterwards.
- sDelay 2001 gives "大于2s" both before and after.
- sDelay 0 and 2000 keep giving "0ms" and "2000ms".
- getsDelay keeps returning the raw value in every case.

A test should pin down several cases. Set -1 and Integer.MIN_VALUE, and expect "--" from getDelay and the raw value from getsDelay. Check 0 and 2000 for the numeric text at the edges, and 2001 for the label. These fix both bounds, so a later change cannot silently make either comparison inclusive or exclusive.

@@ -27,7 +27,9 @@
     private long switchTimestamp;
     private boolean isSwitch ;
     /**
-     * Milliseconds, as read by getDelay; getsDelay returns the raw number.
+     * Milliseconds, as read by getDelay; getsDelay returns the raw number. A negative value is not
+     * a real delay (it is unset, invalid or an overflowed count), so getDelay shows it as the "--"
+     * placeholder used by the other text fields. The default of 0 still shows as "0ms".
      */
     private int sDelay ;
     private long testTime ;
@@ -137,8 +139,12 @@
     }
 
     public String getDelay() {
-        // The limit is exclusive: 2000 gives "2000ms" and 2001 gives "大于2s". Negative values pass
-        // through unchanged, so -1 gives "-1ms".
+        // A delay cannot be below zero, so a negative value shows the "--" placeholder instead of
+        // a misleading text such as "-1ms". The raw value stays available from getsDelay.
+        if (sDelay < 0) {
+            return "--";
+        }
+        // The limit is exclusive: 2000 gives "2000ms" and 2001 gives "大于2s".
         if (sDelay > 2 * 1000) {
             return "大于2s";
         }
